The political-ad sheet tests cover one successful fetch and one failed fetch followed by a single retry tap. Nothing shows that a second failure still leaves the spinner tappable, or that a disclosure belonging to a different media stays off this sheet. The retry case also checks only the paid-for-by line, so a sheet refilled without its sponsor name would pass. Please cover a retry that fails before one succeeds, cover a disclosure that exists only for another media, and hold the sheet after a retry to both texts. Every existing check must stay.

The sheet's job is to show who paid for a political ad, so the two mistakes that matter most are showing nothing with no way to recover, and showing somebody else's disclosure. The present tests touch the first only briefly and the second not at all. I want both pinned down using the fetch, the spinner and the server calls that the tests already use.

The successful case places a disclosure, fetches, waits for the scroll view and compares two texts: the sponsor name in the username view and the paid-for-by line. The retry case fetches with nothing placed, waits for the spinner to gain a click listener, asserts that the scroll view is still null, places the disclosure and taps. After that it compares only the paid-for-by line.

That leaves a small hole. Suppose the fetch sent by the tap fills the paid-for-by view with "Paid for by Parks Fund" but leaves the username view blank. Under the present lines the retry case passes, because the username view is never read there. With both texts compared, the expected sponsor name meets an empty string and the assertion fails. A sheet filled after a retry should be as complete as one filled at the first attempt, so I put the pair of comparisons in one helper and use it in every case that ends with a filled sheet.

The larger hole is that the retry case always succeeds on its first tap. A user on a bad connection may well tap more than once. If the failure handling offered the retry only after the first fetch and not after one sent by a tap, every present check would still pass and the sheet would be stuck. The new case therefore lets the tapped fetch fail too, and only then places the disclosure and taps again.

The difficulty there is telling the second failure from the first. The wait stops as soon as the spinner has a click listener, and after the first failure it already has one. If I simply tap and wait again, the loop condition is false at i equal to 0, the wait returns at once, and the test may place the disclosure before the second fetch has been answered. It would then claim to cover a second failure without having seen one.

So right after performClick returns I take the listener off the spinner. By then the tap has already run it, and the next listener to appear has to come from handling the second failure. This relies on the answer being handled on the main looper, which the test drives itself by idling it inside the wait; nothing queued there should run between the tap and the removal. That fits how the existing waits work, though the handling itself is probably in the callback named in the class comment.

I considered counting requests at the server instead, which would say directly that a second fetch was sent. I know of no counter on IGTVServer that these tests use, and adding one would spread the work beyond the tests. Sleeping a fixed time after the tap is the other obvious route, but it would be slow when generous and unreliable when short. The listener is also what the user depends on, so watching it come back is closer to the point.

For the other-media case I post a second item for the same account and place a disclosure against its id only. The holder still points at the media from setUp, so its fetch should fail just as it does when no disclosure exists at all. The case expects the retry listener to appear and the scroll view to stay null, then places the sheet's own disclosure, taps, and expects the sheet's own two texts.

Take a holder that asked for the wrong id, or a lookup that returned whatever disclosure was available. In the present tests only one disclosure ever exists, so such a mistake still yields the expected texts and both tests pass. In the new case the first fetch would fill the sheet, no retry listener would come, the wait would use up its 500 rounds, and the assertion on hasOnClickListeners would fail. I use a different sponsor and a different funding entity for the other media, so that a mix-up at the final comparison would show in either text.

That needs placeAd to take a media id and the names that vary. I keep the form without arguments for the sheet's own disclosure, since that is what most cases want and the existing calls then read as before. The new form builds the paid-for-by line from the funding entity: "Parks Fund" gives "Paid for by Parks Fund", exactly the text stored today, and the keys go in the same order with the same values. The picture and link entries do not bear on what is compared here, so they stay common to both.

The wait for the listener becomes a helper because three cases now need it. It keeps the limit of 500 rounds and the same closing assertion, so the existing retry case loses nothing by calling it. I leave the null check on the scroll view in the tests themselves rather than hiding it in the helper, because it is the claim each failing case makes, not part of waiting.

In terms of time, a passing run should stop waiting as soon as the listener or the scroll view turns up, so the two new cases ought to add little. A failing one spends the full set of rounds at 5 ms of sleep each, roughly two and a half seconds, before it reports. That is the same cost a failure carries in the existing waits, and I see no reason to tune it here.

A few comments stop being complete once this is in. The opening comment describes two tests and should describe four. The class comment should say that the retry holds for repeated failures and that a sheet shows only its own media's disclosure. The note on mediaId says the disclosure is placed against it, which is no longer true of every disclosure, so it should speak of the sheet's own.

What I deliberately leave out is any check on the learn-more text, its link or the profile picture. The disclosure carries them, but the present tests read only two views, and I would have to guess at how the others are shown. The two texts already checked are enough to tell one disclosure from another, which is all these cases need.

@@ -3,8 +3,10 @@
  * posts a media item, inflates the sheet layout and points the holder at that media and the
  * sheet's spinner. The first test places the disclosure before fetching and expects the sheet
  * filled; the second fetches before any disclosure exists, waits for the spinner to gain its retry
- * click listener, then places the disclosure and taps the spinner. The fetch is answered on
- * another thread, so each wait idles the main looper and sleeps briefly.
+ * click listener, then places the disclosure and taps the spinner. The third lets the tapped fetch
+ * fail as well before it places the disclosure and taps again; the fourth starts with a disclosure
+ * for another media only, which must not reach this sheet. The fetch is answered on another
+ * thread, so each wait idles the main looper and sleeps briefly.
  */
 package com.dalnera.dispatch;
 
@@ -39,7 +41,8 @@
 /**
  * The political-ad sheet: the disclosure fetch's callback (case 15 of
  * AnonACallbackShape15S0200000_I1) fills the sheet, and the spinner's retry tap after a failed
- * fetch (case 87 of AnonCListenerShape9S0100000_I1_1) sends the fetch again.
+ * fetch (case 87 of AnonCListenerShape9S0100000_I1_1) sends the fetch again, however often it has
+ * failed. A sheet shows only the disclosure of its own media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticalAdSheetTest {
@@ -50,7 +53,8 @@
     private PoliticalAdHolder holder;
     private View sheet;
     /**
-     * The id IGTVServer gave the posted media; the disclosure is placed against it.
+     * The id IGTVServer gave the media posted in setUp; the sheet's own disclosure is placed
+     * against it.
      */
     private String mediaId;
 
@@ -77,8 +81,7 @@
         holder.fetch(sheet);
         waitForSheet();
 
-        assertEquals("Citizens for Parks", ((TextView) holder.scrollView.findViewById(R.id.username)).getText().toString());
-        assertEquals("Paid for by Parks Fund", ((TextView) holder.scrollView.findViewById(R.id.paid_for_by_text)).getText().toString());
+        assertSheetShows("Citizens for Parks", "Paid for by Parks Fund");
     }
 
     @Test
@@ -86,11 +89,7 @@
         // No disclosure exists yet, so this fetch is expected to fail, and the spinner gains a
         // click listener for the retry.
         holder.fetch(sheet);
-        // Waits at most 500 rounds, stopping once the spinner has a click listener.
-        for (int i = 0; i < 500 && !holder.spinner.hasOnClickListeners(); i++) {
-            idle();
-        }
-        assertTrue(holder.spinner.hasOnClickListeners());
+        waitForRetry();
         // A failed fetch must leave the sheet unfilled.
         assertNull(holder.scrollView);
         placeAd();
@@ -100,18 +99,63 @@
         holder.spinner.performClick();
         waitForSheet();
 
-        assertEquals("Paid for by Parks Fund", ((TextView) holder.scrollView.findViewById(R.id.paid_for_by_text)).getText().toString());
+        assertSheetShows("Citizens for Parks", "Paid for by Parks Fund");
+    }
+
+    @Test
+    public void aRetryThatFailsLeavesTheSpinnerTappableAgain() {
+        holder.fetch(sheet);
+        waitForRetry();
+
+        // There is still no disclosure, so the tapped fetch is expected to fail like the first.
+        holder.spinner.performClick();
+        // The tap has run the listener by now. Taking it off means that the listener waited for
+        // next can only come from the second failure.
+        holder.spinner.setOnClickListener(null);
+        waitForRetry();
+        assertNull(holder.scrollView);
+        placeAd();
+
+        holder.spinner.performClick();
+        waitForSheet();
+
+        assertSheetShows("Citizens for Parks", "Paid for by Parks Fund");
+    }
+
+    @Test
+    public void anotherMediasDisclosureDoesNotFillTheSheet() {
+        String otherMediaId = (String) IGTVServer.postMedia("31", "Budget vote", "news", false).get("id");
+        placeAd(otherMediaId, "Neighbors for Buses", "Bus Fund");
+
+        // Only the other media has a disclosure, so the fetch for this one is expected to fail.
+        holder.fetch(sheet);
+        waitForRetry();
+        assertNull(holder.scrollView);
+        placeAd();
+
+        // Both disclosures exist now, and the sheet must pick its own.
+        holder.spinner.performClick();
+        waitForSheet();
+
+        assertSheetShows("Citizens for Parks", "Paid for by Parks Fund");
+    }
+
+    /**
+     * Places the disclosure of the sheet's own media.
+     */
+    private void placeAd() {
+        placeAd(mediaId, "Citizens for Parks", "Parks Fund");
     }
 
     /**
      * A LinkedHashMap keeps the disclosure's keys in the order they are put.
      */
-    private void placeAd() {
+    private static void placeAd(String mediaId, String sponsorName, String fundingEntityName) {
         Map<String, Object> disclosure = new LinkedHashMap<>();
-        disclosure.put("sponsor_name", "Citizens for Parks");
+        disclosure.put("sponsor_name", sponsorName);
         disclosure.put("profile_pic_url", "https://example.com/parks.jpg");
-        disclosure.put("paid_for_by", "Paid for by Parks Fund");
-        disclosure.put("funding_entity_name", "Parks Fund");
+        disclosure.put("paid_for_by", "Paid for by " + fundingEntityName);
+        disclosure.put("funding_entity_name", fundingEntityName);
         disclosure.put("learn_more_text", "Learn more");
         disclosure.put("learn_more_url", "https://example.com/parks");
         IGTVServer.placePoliticalAd(mediaId, disclosure);
@@ -125,6 +169,25 @@
             idle();
         }
         assertNotNull(holder.scrollView);
+    }
+
+    /**
+     * Waits at most 500 rounds for a failed fetch to give the spinner its retry click listener,
+     * then fails at once if it never came.
+     */
+    private void waitForRetry() {
+        for (int i = 0; i < 500 && !holder.spinner.hasOnClickListeners(); i++) {
+            idle();
+        }
+        assertTrue(holder.spinner.hasOnClickListeners());
+    }
+
+    /**
+     * Compares the filled sheet's two disclosure texts; call it once waitForSheet has returned.
+     */
+    private void assertSheetShows(String sponsorName, String paidForBy) {
+        assertEquals(sponsorName, ((TextView) holder.scrollView.findViewById(R.id.username)).getText().toString());
+        assertEquals(paidForBy, ((TextView) holder.scrollView.findViewById(R.id.paid_for_by_text)).getText().toString());
     }
 
     /**
